Adding one custom field to an asset is clumsy today. A fresh asset has no custom field list at all; it is null until someone sets a whole list. So every caller that wants to attach a single field must check for null, build a list, fill it and hand it back. Removing one field, or asking whether an asset carries any fields, needs the same boilerplate. The asset should let callers append one or several custom fields, remove one, and ask whether any are present. Equality, hashing and the serialized shape must stay as they are.

The asset model keeps its custom fields in a plain `List<CustomFieldMo>` that has two ways in. One is `setCustomFields`, which stores the caller's reference as is. The other is the copy constructor, which rebuilds the list element by element. The no-argument constructor assigns nothing, so the field is null on every fresh instance, and `getCustomFields` hands that null straight back. Because of this, code that builds an asset step by step and wants to attach one field at a time has to do the null check itself, then allocate an `ArrayList`, then either call the setter or mutate whatever the getter returned. Each caller repeats that, and it is easy to forget the null case and fail on the first field.

The gap belongs to this class. Only the asset knows that its list starts out null, and the comment on the copy constructor already has to spell out that "a null list stays null". So I want to give the model a small set of operations on its own collection. `addCustomField` appends one field and creates the list on first use. `addCustomFields` appends a collection of fields. `removeCustomField` drops one field. `hasCustomFields` answers the question most callers are really asking. None of the existing members changes.

One option is to make the field start as an empty list, or to have `getCustomFields` return an empty list instead of null. I am not taking that route. Either would change what `equals` and `hashCode` produce for a fresh asset, and `Objects.equals(null, emptyList)` is false. It would also change what a serializer sees for an asset that never had fields, and it would contradict the copy constructor's promise that a null list stays null. Creating the list lazily, and only when something is actually added, leaves every existing instance exactly as it is now.

I also considered having `addCustomField` copy the field the way the copy constructor does. I keep the reference instead, to match `setCustomFields`. The copy constructor is about producing an independent asset. An add method is a mutator, and callers will expect the object they pass to be the one that ends up in the list. I will say this in the comment.

The interaction with `setCustomFields` needs care. If a caller set a list, `addCustomField` appends to that same list, so the caller sees the new element, in line with the documented sharing. If that list is unmodifiable, for example a fixed-size view, the `add` call throws `UnsupportedOperationException`. I do not want to quietly replace the caller's list, because that would break the sharing the setter documents. So I document the exception rather than hide it, and I extend the setter's comment accordingly.

Null arguments are the next edge case. `addCustomField(null)` is ignored, so nothing in this class puts a null element into the list. That matters because the copy constructor calls `new CustomFieldMo(customField)` on every element, and a null element would probably make that copy fail. `addCustomFields(null)` is also a no-op. An empty collection appends nothing and does not create the list. The list is only allocated inside `addCustomField` when a non-null field arrives, so an asset passed nothing but nulls or an empty collection keeps a null list and still equals a fresh asset.

For removal, `removeCustomField` delegates to `List.remove(Object)`. It therefore removes the first element that `CustomFieldMo.equals` considers equal, which is probably a value comparison, since this class's own `equals` compares the lists element by element. It returns false when there is no list or nothing matches. When the last element is removed the list stays allocated and empty. I leave that deliberately, because resetting it to null would lose a list the caller may still hold through `setCustomFields`. The consequence is that an asset whose only field was added and then removed does not equal a fresh asset with the same other fields, since null and an empty list differ under `Objects.equals`. That is already the behaviour today for anyone who sets an empty list, but the new methods make it easier to reach. So I add a sentence to the `equals` comment instead of changing the comparison.

`hasCustomFields` returns true only for a non-null, non-empty list. It folds the null and empty cases together, so callers stop writing both checks. I name it with a `has` prefix rather than `is` or `get`. A bean-introspecting JSON mapper, probably what the Swagger annotations sit on top of, only treats `get` and `is` methods as properties. That means the serialized shape of the asset should not gain a new property. This still has to be checked against the mapper configuration, but the default rules behave this way. No new instance field is introduced, so Java serialization and the eight-field `equals` and `hashCode` stay as they are.

Two examples make this concrete. Take a fresh asset and a custom field f. Today `getCustomFields()` returns null, and the only way to attach f is to build a list containing f and pass it to `setCustomFields`. With the new methods, `addCustomField(f)` leaves the list as [f] and `hasCustomFields()` returns true. Calling `addCustomFields` with [g, null, h] then gives [f, g, h], because the null is skipped and order is preserved. In the second example, a fresh asset receives `addCustomField(f)` and then `removeCustomField(f)`. The removal returns true and `hasCustomFields()` is false. `getCustomFields()` now returns an empty list, not null, and comparing the asset with `new AssetMo()` gives false, because the `customFields` comparison sees an empty list against null. Calling `removeCustomField(f)` on a fresh asset returns false and leaves the list null.

Besides the new methods, I need to update the surrounding comments. The header comment says any field can be set through its setter, so it should mention that custom fields can be appended or removed one at a time. The field gets a short comment that it is null until a list is set or the first field is added. The copy constructor's comment, about changes on the copy leaving the source's list alone, should name the new methods too, because that independence is exactly what makes them safe to use on a copy. The `addCustomFields` signature takes `Collection<? extends CustomFieldMo>`, so `java.util.Collection` has to be imported alongside the existing `java.util` imports.

Tests should pin down the following. Lazy creation happens on the first non-null add. Null arguments and empty collections leave the list null. Insertion order is kept. Adding after `setCustomFields` is visible through the caller's list. `removeCustomField` returns false for a missing list and for a missing element. Removing the last field leaves an empty, non-null list. `hasCustomFields` returns false for both null and empty. Finally, a fresh asset still equals another fresh asset and has the same hash, so the untouched `equals` and `hashCode` behave as before.

@@ -3,7 +3,8 @@
  * Swagger annotations. A second constructor builds an independent copy of another instance: each
  * custom field is rebuilt and the list is new. Equality and hashing cover the same eight fields,
  * so instances can be compared and kept in hash-based collections. No field is validated, and any
- * of them can be set in any order through its setter.
+ * of them can be set in any order through its setter. Custom fields can also be appended or removed
+ * one at a time, with the list created on the first addition.
  */
 package com.obvato.assetManager.asset;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +55,9 @@
     @ApiModelProperty(required = false, value = "The distance (in meter) to the given coordinates")
     private Integer distance;
 
+    /**
+     * Null until a list is set or the first custom field is added.
+     */
     @ApiModelProperty(required = false, value = "The Custom Fields specified for this Asset")
     private List<CustomFieldMo> customFields;
 
@@ -62,8 +67,9 @@
     /**
      * A null source leaves every field at its default (id 0, the rest null). Strings and boxed
      * numbers are immutable, so sharing those references is harmless. The list is rebuilt with a
-     * new CustomFieldMo for each element, so adding or removing fields on the copy leaves the
-     * source's list unchanged. A null list stays null, and an empty list becomes a new empty list.
+     * new CustomFieldMo for each element, so adding or removing fields on the copy, directly or
+     * through addCustomField and removeCustomField, leaves the source's list unchanged. A null list
+     * stays null, and an empty list becomes a new empty list.
      */
     public AssetMo(AssetMo toCopy) {
         if (toCopy != null) {
@@ -137,12 +143,56 @@
 
     /**
      * Stores the caller's list reference as is, unlike the copy constructor, so later changes the
-     * caller makes to that list show through this object.
+     * caller makes to that list show through this object. Fields added later through
+     * addCustomField are appended to that same list.
      */
     public void setCustomFields(List<CustomFieldMo> customFields) {
         this.customFields = customFields;
     }
 
+    /**
+     * Appends one custom field, creating the list first if none is set. The field is stored as is,
+     * not copied. A null argument is ignored, so no null element enters the list through this
+     * method. When the list came from setCustomFields and is unmodifiable, this throws
+     * UnsupportedOperationException.
+     */
+    public void addCustomField(CustomFieldMo customField) {
+        if (customField != null) {
+            if (customFields == null) {
+                customFields = new ArrayList<>();
+            }
+            customFields.add(customField);
+        }
+    }
+
+    /**
+     * Appends each non-null element of the given fields in iteration order. A null or empty
+     * argument leaves the object unchanged, so a null list stays null.
+     */
+    public void addCustomFields(Collection<? extends CustomFieldMo> toAdd) {
+        if (toAdd != null) {
+            for (CustomFieldMo customField : toAdd) {
+                addCustomField(customField);
+            }
+        }
+    }
+
+    /**
+     * Removes the first custom field equal to the given one. Returns false when no list is set or
+     * no element matches. Removing the last element leaves an empty list, not null.
+     */
+    public boolean removeCustomField(CustomFieldMo customField) {
+        return customFields != null && customFields.remove(customField);
+    }
+
+    /**
+     * Returns true when at least one custom field is set; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -154,7 +204,8 @@
     /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals an AssetMo.
      * The custom field lists are compared with List.equals, which is element by element and
-     * order-sensitive: [a, b] does not equal [b, a].
+     * order-sensitive: [a, b] does not equal [b, a]. A null list and an empty list are not equal,
+     * so an asset whose custom fields were all removed again does not equal one that never had any.
      */
     @Override
     public boolean equals(Object o) {
